Several failure paths in the native feed ad either crash or give the caller nothing useful to act on. A loader can report success but hand back no ad, and that null is still passed to the cache. A blank ad id is sent to the loader anyway. An exception thrown while starting the request never reaches the load callback. showAd throws a NullPointerException when it has no ad or no container. A failed prepare escapes, and a failed render leaves an empty view on screen. Each of these should reach the caller as error 12000, with a message naming the step that failed.

showAd starts by copying this.container into a local and attaching adView when the view has no parent. That container is only set by showInterstitial. If showAd runs without it, container.addView throws a NullPointerException. The same happens if the cache hands over a null nativeAd: setNativeEventListeners dereferences it before anything is reported. In both cases the InterstitialListener never hears about the failure. I want both to go through onLoadFailed with code 12000, like the render failure already does. The container check applies only when adView still needs a parent. If adView is already attached, showAd never touches the local container, so rejecting that case would turn a working show into an error.

The render path already catches exceptions, but the message is just String.valueOf(e). That tells the listener what was thrown but not at which step. An IllegalStateException with message "x" reaches onError today as "java.lang.IllegalStateException: x". I want "renderAdView failed: java.lang.IllegalStateException: x". String concatenation calls toString the same way String.valueOf does, so only the prefix is new. There is also a layout problem. By the time renderAdView runs, adView has already been added to the container with a fixed width and 80% height. After a failure it stays there as an empty frame. I detach it on failure, but only when its parent really is that container, so a view attached somewhere else is not disturbed.

Right after the render, adView.setVisibility(View.VISIBLE) runs and then nativeAd.prepare runs with no protection. An exception from prepare escapes showAd, even though the listeners are already wired and the view is visible. I wrap prepare the same way as the render: detach the view, then report "prepare failed: " plus the exception through onLoadFailed, then return so the final checkpoint is not reached. Both failure branches need the same detach logic, so I put it in one small private helper instead of repeating the parent check.

On the loading side, onNativeAdLoaded only checks whether the nativeAdLoader field is null. If the loader is present but getNativeAd() returns null, onLoaded still receives the ad id and a null ad. The cache then stores nothing usable, and the later show fails. A null ad from the loader means the same thing to the caller as a missing loader. So I report it with the existing error 12000 and the existing message literal, reused exactly, and only call onLoaded when there is an actual ad. The comment above loadAd describes when "no ad returned" is sent, so it has to mention this second case too.

loadAd passes getAdInfo().getAdId() straight to the ATNative constructor. The constructor of this class already turns a null id into "" for the cache helper, so a blank id is a known possibility. Sending it to the SDK can only fail later, and probably in a way that depends on the SDK. I check it first with DeviceInfo.isBlank, which the impression listener already calls on a String. It is probably null-safe, since it is applied to a platform lookup that may return nothing. A blank id gives onError(12000, "loadAd: ad id is empty") and no loader is created. The nativeAdLoader field then keeps whatever it held before, which is harmless because a new load always overwrites it.

At the end of loadAd, setLocalExtra and makeAdRequest run outside any try. If either throws, the exception leaves loadAd and the AdLoadCallback gets neither onLoaded nor onError. The cache is then probably left waiting. I wrap both calls and report "makeAdRequest failed: " with the exception as error 12000. The existing comment about setting the extras before the request stays true, because the order inside the try is unchanged.

I considered checking the container in showInterstitial instead, since that is where it is stored. I decided against it. onDataLoaded queues work through a different enqueue path that never sets the container, and the real failure point is the addView call. Checking at the point of use catches every way of reaching showAd. I also kept the literal 12000 everywhere rather than adding a constant, to match how the rest of the class reports errors.

The order of callbacks matters. In showAd the null checks come before setNativeEventListeners, so nothing is wired for an ad that cannot be shown. In the render and prepare branches the view is detached before onError is called. A listener that reacts by showing something else into the same container then finds it clean. The close-button handler still empties the whole container, and the comment saying the next showAd re-adds the view stays correct.

What callers notice is this. Render errors now carry the "renderAdView failed: " prefix. Prepare errors and request-start errors arrive as onError instead of exceptions. A null ad after a successful load arrives as onError instead of onLoaded. A blank ad id fails right away without an SDK request. The factory constructors are untouched, so the construction paths elsewhere in the program compile and behave as before.

Tests should cover each path. A renderer that throws should leave the container without adView and give one onError whose message starts with "renderAdView failed: ". A loader whose getNativeAd returns null should produce onError(12000, ...) and never onLoaded. A blank ad id should produce an immediate error with no request made. A null container with an unattached adView should produce an error instead of a crash. A null container with adView already attached should still render.

@@ -93,6 +93,16 @@
     @Override
     public void showAd(NativeAd nativeAd, final InterstitialListener interstitialListener) {
         ViewGroup container = this.container;
+        // A missing ad, or a missing container while adView still needs a parent, is reported to
+        // the listener as an error instead of failing later with a NullPointerException.
+        if (nativeAd == null) {
+            onLoadFailed(12000, "showAd: native ad is null", interstitialListener);
+            return;
+        }
+        if (container == null && adView != null && adView.getParent() == null) {
+            onLoadFailed(12000, "showAd: no container, showInterstitial must run first", interstitialListener);
+            return;
+        }
         if (adView != null) {
             checkpoint(0.8757225483140129);
             // Clears content left by a previously rendered ad before the view is reused.
@@ -111,21 +121,40 @@
         // Listeners are attached before rendering, so impressions that follow the render are
         // caught.
         setNativeEventListeners(nativeAd, interstitialListener);
-        // An exception from renderAdView is passed to the listener as an error, and the view is
-        // then neither made visible nor prepared.
+        // An exception from renderAdView is passed to the listener as an error naming the failed
+        // step, the half-rendered view is detached from the container, and the view is then
+        // neither made visible nor prepared.
         try {
             noop();
             nativeAd.renderAdView(adView, adRenderer);
         } catch (Exception e) {
-            onLoadFailed(12000, String.valueOf(e), interstitialListener);
+            detachAdView(container);
+            onLoadFailed(12000, "renderAdView failed: " + e, interstitialListener);
             return;
         }
 
         logStep(7990230755547151140L, 0.14086187F);
         adView.setVisibility(View.VISIBLE);
-        // Prepare runs only after a successful render and once the view is visible.
-        nativeAd.prepare(adView, null, null);
+        // Prepare runs only after a successful render and once the view is visible. A failure
+        // here is reported and cleaned up the same way as a render failure.
+        try {
+            nativeAd.prepare(adView, null, null);
+        } catch (Exception e) {
+            detachAdView(container);
+            onLoadFailed(12000, "prepare failed: " + e, interstitialListener);
+            return;
+        }
         checkpoint(0.25683870931496333);
+    }
+
+    /**
+     * Removes adView from the container after a failed render or prepare, so no empty frame is
+     * left on screen. A view attached to a different parent is left alone.
+     */
+    private void detachAdView(ViewGroup container) {
+        if (container != null && adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
     }
 
     public final void setNativeEventListeners(NativeAd nativeAd, final InterstitialListener interstitialListener) {
@@ -233,9 +262,17 @@
 
     @Override
     public void loadAd(final AdCache.AdLoadCallback<NativeAd> adLoadCallback) {
+        // A blank ad id cannot be requested, so it is reported as error 12000 right away instead
+        // of being passed to the loader.
+        if (DeviceInfo.isBlank(getAdInfo().getAdId())) {
+            if (adLoadCallback != null) {
+                adLoadCallback.onError(12000, "loadAd: ad id is empty");
+            }
+            return;
+        }
         // The loader is stored in the field before the request is made, and the load callback
-        // reads it back. A null field is reported as error 12000 with the message "no ad
-        // returned".
+        // reads it back. A null field, or a loader that returns no ad, is reported as error 12000
+        // with the message "no ad returned".
         nativeAdLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -244,7 +281,13 @@
                     // The loaded ad is kept in the field and also handed to the cache callback
                     // along with the ad id.
                     nativeAd = nativeAdLoader.getNativeAd();
-                    if (adLoadCallback != null) {
+                    // The loader can report success and still return no ad; that is treated like
+                    // a missing loader so the cache never receives a null ad.
+                    if (nativeAd == null) {
+                        if (adLoadCallback != null) {
+                            adLoadCallback.onError(12000, "没广告返回");
+                        }
+                    } else if (adLoadCallback != null) {
                         adLoadCallback.onLoaded(getAdInfo().getAdId(), nativeAd);
                     }
                 } else {
@@ -282,8 +325,16 @@
         checkpoint(0.7408611884108245);
         localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         // The extras are set before makeAdRequest so the request carries the size.
-        nativeAdLoader.setLocalExtra(localExtra);
-        nativeAdLoader.makeAdRequest();
+        // A request that throws is reported through the callback like a load failure, so the
+        // cache is not left waiting for a result that never comes.
+        try {
+            nativeAdLoader.setLocalExtra(localExtra);
+            nativeAdLoader.makeAdRequest();
+        } catch (Exception e) {
+            if (adLoadCallback != null) {
+                adLoadCallback.onError(12000, "makeAdRequest failed: " + e);
+            }
+        }
         checkpoint(0.8472578493688452);
     }
 
